A wish list row that gets reused can carry over state from the gift it showed before. Once a row has been bound with its send button hidden, the button stays hidden for every later gift, even when the caller asks for it to be available. Likewise, when loading a gift's icon throws, the row keeps the previous gift's picture next to the new title. Each bind should leave the send button and the icon matching the current item only, falling back to what the row layout defines. Rows whose icon loads normally should look as they do today.

The send button logic in bind works in one direction only. When hideSendButton is true, the button is set to View.GONE; when it is false, nothing touches it. The comment above that branch says as much: a recycled holder keeps the button hidden. RecyclerView reuses holders by design, so the outcome of a bind must depend on its arguments and not on whatever the holder displayed earlier. Here it depends on history, and a user who should be able to send a gift may find no button on the row.

The icon has the same weakness in a less obvious spot. If fetching the sku or calling ImageLoadHelper.loadImage throws, the catch block prints the stack trace and binding carries on with the title. Nothing in that catch touches iconView, so a recycled row can end up with the new gift's title beside the old gift's picture. That is worse than having no picture, because it looks like valid content.

Take one holder bound twice, first with hideSendButton true and then with false. Under the present lines the first bind sets GONE, the second skips the branch, and the button is still GONE. With both outcomes handled, the second bind puts back the visibility the button had when the holder was built, which is View.VISIBLE if the layout leaves it at the default. In the opposite order, the first bind shows the button and the second hides it, exactly as now.

The shortest repair would be to set View.VISIBLE whenever the flag is false. I prefer not to assume that. On a fresh holder today, a false flag leaves the button however the layout declares it, and a layout that starts it as INVISIBLE or GONE would suddenly behave differently. Reading the visibility once in the constructor, right after the lookups and before any bind has run, keeps the first bind of every holder the same and makes later binds agree with it. The adapter calls holder.bind with the item and a hide flag, and that signature stays as it is.

For the icon I follow the same idea: remember the drawable the view holds at construction and put it back when the load throws. If the layout declares no image, getDrawable returns null, and handing null to setImageDrawable clears the view, which is what I want there. Suppose a holder shows gift A's picture and is then bound to gift B, whose load throws. At present the row reads as B with A's picture; afterwards it reads as B with the layout's own image or an empty icon. On a fresh holder the same failure leaves the layout's image in place, as it does today, unless the loader had already altered the view before throwing.

I considered resetting the icon before every load instead of only in the catch. That would cover the failure too, but it would also touch every successful bind, and rebinding the same item could flash the fallback before the picture returns. Keeping the reset in the failure path means a normal load runs through the same calls as before. The printed stack trace stays, and the title is still set after the catch, so a bad image still does not stop the rest of the row.

Some cases remain outside this. A null showUrl does not throw by itself; it goes to ImageLoadHelper, and what the helper does with it is probably a placeholder or a clear, which still has to be checked there. An earlier load that finishes late could also write into a view that has just been reset, and cancelling it would be the helper's job. I leave both alone, since guessing at the helper's behaviour from this class could change rows that work today.

The constructor now uses iconView and sendButton right away, so the layout has to contain both wish_gift_icon and wish_gift_send. It probably does, given that the holder is built around those ids, but it is worth confirming against the row layout. Capturing in the constructor is also the only safe moment: reading the values lazily during a bind could pick up state an earlier bind had already changed. Two final fields are enough. The class comment should mention the fallback, and the comment about the button never coming back has to go because it stops being true.

A test should reuse a single holder. Binding with true and then false should restore the button's initial visibility, and it is worth running that once with a visible button and once with one that starts INVISIBLE, so nobody later simplifies it to a hard-coded VISIBLE. For the icon, I would put a different drawable on the view, make the load throw, and assert that the view holds the drawable it was constructed with and that the new title is set.

@@ -2,10 +2,12 @@
  * A row holder for one wished gift. It shows the gift icon, its title, a progress bar of the
  * finished count against the wish count, a "finished/wanted" text with the finished part colored,
  * and a completion marker. The views are looked up once in the constructor, and bind fills them
- * from a WishItem.
+ * from a WishItem. Holders are recycled, so the send button and the icon fall back to what the row
+ * layout defines, and not to what the previous item left in them.
  */
 package com.talnero.livesdk.live.wishlist;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,15 +32,23 @@
     private final TextView progressText;
     private final TextView sendButton;
     private final View completeView;
+    // The state the row layout gives these views, read before the first bind changes anything.
+    // The visibility is the layout's own value, which need not be VISIBLE.
+    private final int layoutSendVisibility;
+    // Null when the layout declares no image for the icon.
+    private final Drawable layoutIcon;
 
     public final void bind(WishItem item, boolean hideSendButton) {
-        // bind only ever hides the send button and never shows it again, so a recycled holder
-        // keeps it hidden.
+        // Both cases set the visibility, so a recycled holder does not keep the choice that was
+        // made for the item it showed before.
         if(hideSendButton) {
             this.sendButton.setVisibility(View.GONE);
+        } else {
+            this.sendButton.setVisibility(this.layoutSendVisibility);
         }
 
-        // A failure while loading the image is printed, and the rest of the row is still bound.
+        // A failure while loading the image is printed, the icon goes back to the layout's own
+        // image, and the rest of the row is still bound.
         try {
             LiveSku sku = item.getLiveSku();
             String showUrl = null;
@@ -49,6 +59,8 @@
             ImageLoadHelper.loadImage(this.itemView.getContext(), showUrl, this.iconView);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Without this a recycled row would show the previous gift's icon beside the new title.
+            this.iconView.setImageDrawable(this.layoutIcon);
         }
 
         this.titleView.setText(I18nTextResolver.getSkuTitle(item.getLiveSku()));
@@ -81,5 +93,9 @@
         this.progressText = (TextView) itemView.findViewById(R.id.live_un_complete_per);
         this.sendButton = (TextView) itemView.findViewById(R.id.wish_gift_send);
         this.completeView = itemView.findViewById(R.id.view_complete);
+        // Nothing is bound yet, so both views still hold what the layout gave them. Reading this
+        // later, during a bind, could pick up the state of an earlier item.
+        this.layoutSendVisibility = this.sendButton.getVisibility();
+        this.layoutIcon = this.iconView.getDrawable();
     }
 }
